Coming back to the leaderboard from a user's history does not look like a return. The list plays its layout animation again, as if the board were new, while the avatar, name, note and score are flying back into their row. The return transition may also start before the rows exist.

After such a return, the rows should simply be in place, and the transition should wait until there are rows to land on. An empty leaderboard must not hold the screen back. This should also work if the fragment is recreated while history is open. First opening and later leaderboard updates should still animate.

The board treats every new view in the same way. `initData` observes `leaderBoard` with `viewLifecycleOwner`, so each time the view is rebuilt a fresh observer is registered and LiveData hands it the current value again. The observer only checks `isNotEmpty()` before it calls `scheduleLayoutAnimation()`. Returning from user history therefore looks exactly like receiving new data, although nothing may have changed.

That is awkward here because a row tap passes `extras` with shared elements to `navigate`. On the way back those elements should settle into a row, but the row is being moved or faded by the layout animation at the same moment. The two effects compete for the same views.

The pre-draw listener has a related weakness. It calls `startPostponedEnterTransition()` on the first draw without checking whether `rv` has any children. If the adapter receives its users after that draw, the transition starts with no row to match. The listener also never unregisters, so it repeats the call before every later draw. One cleanup follows from waiting properly: once the transition has been released, the listener has no further work and can remove itself.

The fragment needs to know that it is returning from history, and the row tap is the one place where that trip begins. I set a boolean, `returningFromHistory`, right after `navigate`, and clear it when the rebuilt board releases its transition. Comparing the old and new leaderboard contents would be an alternative, but the comment beside the bundle says that the adapter sets the rank on the user, so the same objects can change after they are delivered. A comparison would also suppress the animation in cases that have nothing to do with history. The button that opens the user screen does not touch the flag, so coming back from there behaves as it does today.

Skipping `scheduleLayoutAnimation()` in the observer is not enough. Android arms a layout animation as soon as a controller is assigned to a `ViewGroup`, so a list whose layout file declares one, as this list's probably does, animates on its first draw without being asked. On a return I therefore move the controller out of `rv.layoutAnimation` into `heldLayoutAnimation` before anything is drawn. It goes back when the next real update arrives. Assigning it earlier, for example straight after the transition starts, would arm it again and cause the very replay I want to avoid.

Take a board of five users where the third row is tapped and the user then presses back. Under the present lines the observer receives five users, `isNotEmpty()` is true and the animation is scheduled, while the first pre-draw starts the transition even if `rv.childCount` is 0. Under the new lines the flag is true, so the observer leaves the list alone. A pre-draw with `childCount` 0 returns true and keeps waiting. When the rows are laid out and `childCount` is, say, 5, the listener unregisters, clears the flag and starts the transition once.

The second example is an empty leaderboard. Waiting for children there would keep the transition postponed until data came, so the wait applies only while `leaderBoard.value` actually holds users; a null or empty value releases the transition on the first pre-draw. On a first opening the flag is false and the transition also starts on the first pre-draw, as it does now. If users arrive after an empty return, the flag is already cleared, so `playListAnimation` restores the controller and the rows animate in.

The flag must also survive recreation. If the device is rotated while history is open, the board fragment in the back stack is built again, and a plain field would be false by the time the user comes back. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers that case. After process death the shared view model probably starts with no leaderboard, which leads to the empty path above. The held controller is not saved, because a new view gets its own, and `onDestroyView` drops it so that it cannot be applied to a later list.

One dependency still has to be checked: the wait assumes that a non-empty `leaderBoard` leads to at least one row in `recyclerView`. The layout receives the view model, so its binding probably fills the adapter from that same data. If the list ever filtered out every user, the condition would need to change. An update that arrives while the user is in history is shown without animation on return, which I accept because the shared elements matter more at that moment.

Tests should pin down the return first: after a row tap and back, no layout animation is scheduled or pending, and the transition starts only once the list has children. A second delivery after that must animate again, which proves that the controller is restored. Further cases are an empty board on return, which must not stay postponed, and recreation of the fragment while history is open. A first opening with users should still animate.

The congratulation animation stays in `onResume` and keeps replaying on each resume, including after history. Its comment describes that as known behaviour, and it does not act on the list rows. The class header, however, says that leaderboard changes always start the layout animation, so it needs to mention the exception for returning from history.

@@ -2,14 +2,16 @@
  * Shows the leaderboard held by the shared MainViewModel in a RecyclerView. Tapping a row
  * navigates to the user history screen with that user as the "user" argument and the row's views
  * as shared elements. The fragment reacts to leaderboard changes only by starting the list's
- * layout animation. A button opens the user screen, and the congratulation animation replays on
- * each resume.
+ * layout animation, which is left out when the board comes back from user history so that the
+ * shared elements land on rows at rest. A button opens the user screen, and the congratulation
+ * animation replays on each resume.
  */
 package com.lorbelix.card.records.view.fragment.board
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LayoutAnimationController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.lorbelix.card.records.R
@@ -22,6 +24,17 @@
 
     private val mainViewModel: MainViewModel by sharedViewModel()
     private var binding: FragmentBoardBinding? = null
+
+    // Set when a row opens user history, and cleared once the rebuilt board starts its transition.
+    private var returningFromHistory = false
+
+    // The list's layout animation, set aside on a return until the next leaderboard update.
+    private var heldLayoutAnimation: LayoutAnimationController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromHistory = savedInstanceState?.getBoolean(KEY_RETURNING) ?: false
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_board
 
@@ -49,13 +62,27 @@
                 // The bundle carries the tapped user, with the rank the adapter has just set,
                 // under "user", and no NavOptions are passed.
                 findNavController().navigate(R.id.action_boardFrag_To_userHistoryFrag, bundle, null, extras)
+                returningFromHistory = true
+            }
+            if (returningFromHistory) {
+                // A list with a layout animation runs it on its first draw without being asked,
+                // so not scheduling it is not enough to keep the rows still.
+                heldLayoutAnimation = rv.layoutAnimation
+                rv.layoutAnimation = null
             }
             // Hold the shared element transition until the list is about to be drawn
             postponeEnterTransition()
-            // Returning true lets each draw go ahead. The listener stays registered, so it also
-            // runs before every later draw.
+            // Returning true lets each draw go ahead. On a return from user history the listener
+            // waits for the rows, unless there are no users to show. It removes itself once the
+            // transition starts.
             rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    val hasUsers = !mainViewModel.leaderBoard.value.isNullOrEmpty()
+                    if (returningFromHistory && hasUsers && rv.childCount == 0) {
+                        return true
+                    }
+                    rv.viewTreeObserver.removeOnPreDrawListener(this)
+                    returningFromHistory = false
                     startPostponedEnterTransition()
                     return true
                 }
@@ -73,12 +100,23 @@
         binding?.actionButton?.setOnClickListener {
             findNavController().navigate(R.id.userFrag)
         }
-        // Observing with viewLifecycleOwner ends the observer with the view, and an empty list
-        // skips the animation.
+        // Observing with viewLifecycleOwner ends the observer with the view. An empty list skips
+        // the animation, and so does the value delivered again on a return from user history.
         mainViewModel.leaderBoard.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding?.recyclerView?.scheduleLayoutAnimation()
+            if (it.isNotEmpty() && !returningFromHistory) {
+                playListAnimation()
             }
+        }
+    }
+
+    /**
+     * Starts the list's layout animation, putting it back first if a return had set it aside.
+     */
+    private fun playListAnimation() {
+        binding?.recyclerView?.let { rv ->
+            heldLayoutAnimation?.let { rv.layoutAnimation = it }
+            heldLayoutAnimation = null
+            rv.scheduleLayoutAnimation()
         }
     }
 
@@ -89,8 +127,18 @@
         binding?.congratulationAnimation?.playAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING, returningFromHistory)
+    }
+
+    private companion object {
+        const val KEY_RETURNING = "returning_from_history"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        heldLayoutAnimation = null
         // Clearing the layout's viewModel variable and the base class binding stops the destroyed
         // view from holding the shared MainViewModel, which outlives this view.
         binding?.setViewModel(null)
